Every channel message is turned into a single plain text component and the channel colour is put on the whole line. The player name and the message text come out gold, green, yellow or aqua too, which makes longer messages tiring to read and blurs which part is the channel tag. The colour should mark only the channel name and the template's own fixed text, while the player name and the message keep the default chat colour.

The template should also be filled in a single pass. That way text that was already substituted, such as a channel display name holding a placeholder, is never expanded a second time.

Today formatMessage takes the configured template, or the fixed "<{player}> {message}" when showChannelPrefix is off, and runs three chained String.replace calls over it: first {channel}, then {player}, then {message}. The result is one flat string. That string goes into a single Component.m_237113_ literal, and if getChannelColor returns something, m_130940_ puts that colour on the entire literal. Every recipient in sendMessage gets that same component.

The complaint about colour follows straight from this. There is only one component, so there is only one style. Once the template has been flattened into a string, nothing knows where the channel name ends and the player name or message begins. The colour cannot be limited to a part of the line unless the line is built from parts.

The flattening has a second, smaller problem. The replacements run one after the other over the growing string, so text put in by an earlier step is scanned again by the later steps. Take a channel whose display name is "{player}-talk" and the template "[{channel}] <{player}> {message}". The first replace gives "[{player}-talk] <{player}> {message}", and the second then turns both occurrences into the sender's name, for example "[Steve-talk] <Steve> hi". The message is replaced last, so it is never rescanned itself. But a player name holding "{message}" would be expanded into the message text. Vanilla names probably cannot contain braces, so that case is mostly theoretical. The display name case depends only on what the channel subclasses pass to the constructor.

Both problems go away if the template is read once, left to right, and each piece is appended as its own sibling component. At each position I look for the earliest of the three known placeholders. The fixed text before it becomes one part and the placeholder's value becomes the next part. Scanning then resumes right after the placeholder in the template, never inside the value just inserted. This way the value of a placeholder is never searched for another placeholder. Each part can also carry its own style.

I considered a smaller fix: keep the string replace and only wrap the message in a separate uncoloured component. That still needs the template split at {message}, and it leaves the player name coloured. It also keeps the rescanning. A regular expression over something like "\{(channel|player|message)\}" would also work. But the file does not use regex anywhere, and a plain indexOf over a small fixed array of placeholder strings is easy to read and cannot misfire on odd characters in the template.

For styling, I pass the channel colour to the fixed template text and to the {channel} value, and pass null for the {player} and {message} values. A small appendPart helper skips empty pieces, so adjacent placeholders or a template starting with a placeholder do not produce empty siblings. It styles a piece only when a colour is given, then appends it. The root is an unstyled empty literal, so the uncoloured siblings inherit nothing and show in the default colour. Turning a placeholder into its string goes into resolvePlaceholder, a switch over the three names. The {player} case keeps calling sender.m_7755_().getString() exactly as before, and the {message} case is the default branch.

With the same example template, a "world" channel displayed as "世界", sender "Steve" and message "hi", the old code gives one gold literal "[世界] <Steve> hi". The new code gives an empty root with siblings "[" gold, "世界" gold, "] <" gold, "Steve" default, "> " gold and "hi" default. Calling getString on the new component still gives "[世界] <Steve> hi". So anything that reads the plain text, such as logs or the server console, sees the same characters. Only the styling differs.

With showChannelPrefix off, the template is still replaced wholesale by "<{player}> {message}". For a "local" channel the line becomes "<" green, the name uncoloured, "> " green and the message uncoloured. The old code made the whole line green. For a channel whose id matches none of the four prefixes, getChannelColor returns null and every part is unstyled, as the whole line was before.

Some edge cases need care. An empty template never enters the loop and returns an empty literal, the same text as before. A template without placeholders becomes one part with the whole template, coloured like the old line. An unknown token such as "{time}" is not in the array, so it stays literal text, just as replace left it alone. A placeholder used twice is expanded twice, because the scan keeps going after each match. A placeholder missing from the template still leaves that value out of the line, so that half of the existing comment stays true. The comment describing repeated replace is reworded, and so is the header comment that says the whole line is coloured by the id's prefix.

getChannelColor keeps its signature, its protected access and its id-prefix mapping, so any subclass that overrides it still takes part. I add a line to its comment saying where the colour now lands. sendMessage does not change at all. It still formats once and hands the same component to every recipient and to the sender. The ChannelManager call into sendMessage and the ChannelCommand use of getId and getDisplayName do not touch formatting, so they are unaffected. The new MutableComponent import is needed because appendPart builds on the mutable type that Component.m_237113_ returns.

A test should build a channel with a known id and display name, set a template, and check three things. First, getString of the result equals the old flat string. Second, the siblings have the expected texts and colours: channel colour on the fixed text and channel name, none on the name and message. Third, a display name like "{player}-talk" comes through literally. A test with showChannelPrefix off and one with an id that has no colour complete the picture.

One thing to verify by hand is how the client renders the nested component. An unstyled root with styled siblings is the usual shape for chat, so it should probably look right. The only visible difference for players is that names and message bodies are no longer tinted.

@@ -1,8 +1,9 @@
 /*
  * Base for every channel: a subclass only decides who receives a message, through getRecipients.
  * sendMessage formats the text once and delivers that same component to each recipient, and the
- * sender always gets a copy. Formatting fills the config template with the display name, player
- * name and text, then colours the whole line by the id's prefix.
+ * sender always gets a copy. Formatting reads the config template once, filling in the display
+ * name, player name and text as separate parts; the id's prefix picks a colour for the channel
+ * name and the template's fixed text, while the player name and text keep the default colour.
  */
 package com.elberel.channelchat.channels;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -19,6 +21,11 @@
  * 聊天频道基类
  */
 public abstract class ChatChannel {
+    /**
+     * 模板中可识别的占位符
+     */
+    private static final String[] PLACEHOLDERS = {"{channel}", "{player}", "{message}"};
+
     protected final String id;
     protected final String displayName;
 
@@ -74,24 +81,41 @@
             format = "<{player}> {message}";
         }
 
-        // Each replace swaps every occurrence as plain text; a placeholder missing from the
-        // template simply leaves that value out of the line.
-        String content = format
-            .replace("{channel}", getDisplayName())
-            .replace("{player}", sender.m_7755_().getString())
-            .replace("{message}", message);
+        // The template is read once from left to right, so text put in for one placeholder is
+        // never scanned again for another; an unknown {name} stays as plain text, and a
+        // placeholder missing from the template simply leaves that value out of the line.
+        ChatFormatting color = getChannelColor();
+        MutableComponent result = Component.m_237113_("");
+        int pos = 0;
+        while (pos < format.length()) {
+            int next = -1;
+            String placeholder = null;
+            for (String candidate : PLACEHOLDERS) {
+                int index = format.indexOf(candidate, pos);
+                if (index >= 0 && (next < 0 || index < next)) {
+                    next = index;
+                    placeholder = candidate;
+                }
+            }
 
-        // 应用颜色
-        ChatFormatting color = getChannelColor();
-        if (color != null) {
-            return Component.m_237113_(content).m_130940_(color);
+            if (placeholder == null) {
+                appendPart(result, format.substring(pos), color);
+                break;
+            }
+
+            // 固定文字和频道名使用频道颜色，玩家名和消息保持默认颜色
+            appendPart(result, format.substring(pos, next), color);
+            ChatFormatting partColor = "{channel}".equals(placeholder) ? color : null;
+            appendPart(result, resolvePlaceholder(placeholder, sender, message), partColor);
+            pos = next + placeholder.length();
         }
 
-        return Component.m_237113_(content);
+        return result;
     }
 
     /**
      * 获取频道颜色
+     * 只用于频道名和模板中的固定文字，玩家名和消息保持默认颜色
      */
     protected ChatFormatting getChannelColor() {
         // 根据频道ID返回不同颜色
@@ -106,4 +130,33 @@
         }
         return null;
     }
+
+    /**
+     * 取得占位符对应的文字
+     */
+    private String resolvePlaceholder(String placeholder, ServerPlayer sender, String message) {
+        switch (placeholder) {
+            case "{channel}":
+                return getDisplayName();
+            case "{player}":
+                return sender.m_7755_().getString();
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * 追加一段文字，颜色为空时不设置样式
+     */
+    private static void appendPart(MutableComponent target, String text, ChatFormatting color) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        MutableComponent part = Component.m_237113_(text);
+        if (color != null) {
+            part = part.m_130940_(color);
+        }
+        target.m_7220_(part);
+    }
 }
